A game entry keeps its game_id and num_id as strings, while other beans treat game_id as an int. Every caller that needs the number has to parse the string itself and decide what to do when the value is missing, blank or not a number. Parsing and error handling end up copied across the UI code. The entry should be able to give both IDs as plain ints. It should trim surrounding spaces and return one documented "no id" value instead of throwing. The existing string getters and setters must keep working exactly as they do today.

Today the class is a pure holder. num_id and game_id are private String fields with a plain setter and getter each, and nothing else. The class comment says IDs are Strings and callers convert them themselves. The comment on game_id points out that other beans hold the same ID as an int. So the mismatch is known, but nothing bridges it, and any code that wants a number has to parse the string on its own.

That parsing is not trivial. The value comes from JSON through JsonUtil.parseList, so it can be absent (the field stays null), empty, padded with spaces, or not numeric at all. Integer.parseInt on such a value throws NumberFormatException, including for null. A caller that forgets either case can crash a fragment while it renders a list. I want one place that does this conversion the same way for both IDs.

I will add two getters, getGameIdAsInt and getNumIdAsInt. Both delegate to a private static parseId helper at the end of the class. The helper returns a public constant NO_ID, set to -1, when the string is null, blank after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed int. Making the sentinel a named public constant lets callers compare against NO_ID instead of repeating a magic -1.

I am not changing the field types or the existing getters. GameUrlBuilder puts getGame_id() + "" into its parameter map. CompetitionGameFragment reads getNum_id() as a String. Switching game_id to an int would change what those lines send and receive, and it would also change how the JSON is bound. The string getters must stay as they are. The new methods are a view over the stored value, not a replacement for it.

I also considered a throwing variant or an Integer return with null for "missing". A throwing variant puts the exception handling back on the caller, which is what this is meant to remove. Returning null forces unboxing checks in UI code that mostly wants to compare or pass along an int. A fixed sentinel fits the int-heavy style of the bean, since rank, credit, seed and num are all plain ints. The cost is that a real ID of -1 looks the same as "no id". I document that. Server IDs are probably non-negative, but that is an assumption and not something the bean enforces.

Edge cases follow from Integer.parseInt after trim. A game_id of "1024" gives 1024, and " 7 " gives 7. "+5" gives 5 because parseInt accepts a leading plus sign. "-3" gives -3. "abc", "12.0", "" and "   " all give NO_ID. So does a number outside the int range such as "99999999999", because parseInt throws for it. A null game_id gives NO_ID, while getGame_id() still returns null, and GameUrlBuilder's concatenation still produces the text "null" exactly as before. getNumIdAsInt behaves the same way on num_id.

The class comment currently says the bean has "no logic" and that callers must convert the strings themselves. Both statements become false, so I am rewording it. It will now say that the two IDs have int views that return NO_ID when missing or malformed, and that the time strings still need converting by callers. I am also extending the game_id field comment to point at the numeric getter. The part about the item list being stored by reference stays unchanged.

A test should pin down the mapping above. Cover plain digits, surrounding whitespace, a leading sign, blank and null values, a non-integer like "12.0", and an out-of-range value. It should also check that getGame_id and getNum_id still return the untouched original strings after the int getters are called. Since parseId does not write to any field, calling the int getters should never change what the string getters return.

@@ -4,15 +4,22 @@
 
 /**
  * Plain holder for one game entry: fifteen scalar fields and an item list of TopUserBean, with a
- * setter and a getter each and no logic. IDs, the link and all time values are Strings, while
- * rank, credit, seed and num are ints, so callers have to convert the strings themselves. The list
- * is stored and returned by reference, not copied.
+ * setter and a getter each. IDs, the link and all time values are Strings, while rank, credit,
+ * seed and num are ints. game_id and num_id also have int views that parse the stored string and
+ * return NO_ID when it is missing or malformed; the time strings still have to be converted by
+ * callers. The list is stored and returned by reference, not copied.
  */
 public class NowGameBean {
 
+    /**
+     * Returned by the int ID getters when the stored string is null, blank or not a whole number.
+     */
+    public static final int NO_ID = -1;
+
     private String num_id;
     /**
-     * A String here, although other beans hold game_id as an int.
+     * A String here, although other beans hold game_id as an int; getGameIdAsInt gives the
+     * numeric form.
      */
     private String game_id;
     private String game_name;
@@ -116,6 +123,21 @@
         return game_id;
     }
 
+    /**
+     * game_id as an int, trimmed before parsing. Returns NO_ID when game_id is null, blank or not
+     * a whole number within int range; an ID that is really -1 cannot be told apart from that.
+     */
+    public int getGameIdAsInt() {
+        return parseId(game_id);
+    }
+
+    /**
+     * num_id as an int, parsed the same way as getGameIdAsInt.
+     */
+    public int getNumIdAsInt() {
+        return parseId(num_id);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -167,4 +189,19 @@
     public int getNum() {
         return num;
     }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
